The pre-chat form tests are not independent of each other. The view model and the answers are new for each test, but the stored form messages are not, so leftovers under the same chat id can change a later test's result. One test also makes two unrelated failing submissions and checks the answers, the call field error and the module on shared state, so it cannot show which submission caused what. Each case should start clean and be checked alone. A missing call flow answer should be reported as such. Keep every existing check.

The fields at the top of the class give each test its own `model` and `answers`, because JUnit creates a new instance per test method. `FormMessages` is different. It is called by name through `FormMessages.update` and `FormMessages.of`, so its contents belong to the object and not to the test instance. Robolectric normally reuses one sandbox for tests with the same configuration, so those contents survive from one test method to the next. At present `start` only starts the server and leaves the store alone.

That matters because chat ids repeat. The call flow case reads the messages of "temp_chid", and the plain audio case submits under the same id. `submit` adds the question "q1" to whatever is already stored there. Suppose an earlier case leaves a message with id "m1" under "temp_chid". With the present lines the next submission begins with "m1" and "q1" instead of "q1" alone. A lookup by id that expects a single match would then probably find two and throw, although the submission itself worked. Whether this happens depends on the order in which the methods run, which this class does not control.

The obvious alternative is a different chat id per case. I do not want that, because "temp_chid" looks like the id the form uses before the server has created a chat, and the code under test may treat it specially. "c1" and "c2" could be renamed freely, but they are not the ids that collide. Emptying the store keeps the inputs exactly as they are.

I could also empty the messages inside `submit`, just before the question is seeded. That would cover any id automatically, but it would silently discard messages whenever a case submits twice for one chat or prepares messages first. Setup belongs in `start`, so I clear the three ids there. The weakness of a fixed list is that a new case may use an id that is not on it. To cover that, `submit` checks straight after seeding that the ids stored for the chat are exactly "q1". A forgotten id then fails with a message naming the chat as soon as something is left over, and not later in an unrelated assertion.

The same check supports the assertions about removal. The call flow case asserts that no question remains, and the failure case asserts that the messages of "c1" are empty. Both would also hold if the seeding had never reached the store. Once `submit` confirms that "q1" is present beforehand, those assertions show that the submission really removed it.

The second problem is `otherFailuresMarkTheCallFieldAndAnswerNoChat`. It submits "c1" without a department, then stops the server and submits "c2" with `P9.b_2.CallOnline`, all on one `model` and one `answers`. The error under `CallOnline` is read only after both submissions, so the -1 does not prove that the stopped server produced it. The answers are compared with `listOf(null, null)`, which checks the total and not the origin. If "c1" delivered a second null late and "c2" delivered nothing, the list would still be two nulls and the assertion would pass.

Splitting the method gives each failure a new `model` and a new `answers`. In the example above, the stopped server case now has an empty list, so `answers.single()` throws and the missing answer is exposed. When the code behaves properly, each case has one null, and together they confirm the same two answers as before. The -1 check stays with the "c2" submission, where nothing else can have recorded the error. The check that the module is `t9.a.Chat` stays there too, and I repeat it for "c1", because the combined method only looked at the module once at the end.

The stopped server case still calls `server.stop()` itself, and `stop` calls it again afterwards. The combined method already does this, so the split adds no new demand on the server class. It does rely on a new view model starting on `t9.a.Chat`, which is probably the default but should be confirmed when the case runs on its own.

The call flow case has a smaller problem of the same kind. Its loop polls up to 500 times with a 20 ms sleep and then simply ends, whether or not an answer has arrived. If none has, `answers.single()` throws a general exception about an empty list, which says nothing about the call flow. I assert the count with a message directly after the loop. With one answer nothing changes, and with none the failure names its cause. The limit and the sleep stay as they are.

The header comment needs to follow. It explains only why the view model and answers start empty, so it should also say that `FormMessages` is shared and cleared in `start`, that `submit` checks its seed, and that the two failures are now separate cases. The old method name goes away with the split, and probably nothing refers to it, since test methods are found by annotation.

@@ -1,10 +1,12 @@
 /*
  * Runs SubmitChatContinuation against a local ChatServer to check how a pre-chat form submission
- * ends. submit first seeds a Question message for the chat in FormMessages. It then runs the
- * continuation with a done callback, which sends a created chat through PreChatLambda 0 into
- * answers or records null, and a second callback that also appends to answers. The tests cover a
- * plain audio start, the code-1421 path into the call flow, and other failures. The view model and
- * answers belong to the test instance, so each test starts with them empty.
+ * ends. submit first seeds a Question message for the chat in FormMessages and checks that it is
+ * the only message there. It then runs the continuation with a done callback, which sends a created
+ * chat through PreChatLambda 0 into answers or records null, and a second callback that also
+ * appends to answers. The tests cover a plain audio start, the code-1421 path into the call flow, a
+ * chat without a department, and a stopped server. The view model and answers belong to the test
+ * instance, so each test starts with them empty. FormMessages is shared between tests, so start
+ * empties it for every chat id used here.
  */
 package app.chat
 
@@ -35,13 +37,24 @@
     private val model = PreChatFormViewModel()
     private val answers = ArrayList<Any?>()
 
-    @Before fun start() { server = ChatServer.start() }
+    // Every chat id the tests submit under. Two tests use "temp_chid", so the ids alone do not keep
+    // their messages apart.
+    private val chatIds = listOf("temp_chid", "c1", "c2")
+
+    @Before fun start() {
+        server = ChatServer.start()
+        // Unlike model and answers, FormMessages outlives the test instance.
+        chatIds.forEach { chid -> FormMessages.update(chid) { it.clear() } }
+    }
 
     @After fun stop() = server.stop()
 
     /** Submits the form for an audio conversation; a created chat goes on through PreChatLambda 0, as the form's callback. */
     private fun submit(chat: SalesIQChat, items: List<Any?> = emptyList()) = runBlocking {
         FormMessages.update(chat.chid) { it.add(Message(id = "q1", chatId = chat.chid, messageType = Message.e_2.Question)) }
+        // Any other message here is a leftover, most likely of a chat id missing from chatIds. The
+        // check also proves that the question is there before a test expects it to be removed.
+        assertEquals("${chat.chid} must hold only the seeded question", listOf("q1"), FormMessages.of(chat.chid).map { it.id })
         // A null created value is recorded directly; otherwise the chat reaches answers only
         // through PreChatLambda's invoke(true, created).
         val done: (Any?) -> Unit = { created -> if (created == null) answers.add(null) else PreChatLambda({ it: SalesIQChat? -> answers.add(it) }, 0, model).invoke(true, created) }
@@ -76,23 +89,32 @@
         // The chat reaches answers asynchronously here, so the test polls up to 500 times at 20 ms
         // until it arrives.
         repeat(500) { if (answers.isEmpty()) { Shadows.shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // The loop also ends when nothing has arrived, so report that case by name.
+        assertEquals("the call flow must answer with one chat", 1, answers.size)
         val chat = answers.single() as SalesIQChat
         assertTrue(server.conversation(chat.chid)["call"].asBoolean)
         assertEquals(chat.chid to "conv_3", model.submitted.value)
     }
 
     @Test
-    fun otherFailuresMarkTheCallFieldAndAnswerNoChat() {
+    fun missingDepartmentAnswersNoChatAndEmptiesTheFormMessages() {
         // A chat with no department is expected to produce a null answer and leave its form
-        // messages empty.
+        // messages empty, including the seeded question.
         submit(SalesIQChat(chid = "c1", convID = "conv_1"))
         assertNull(answers.single())
         assertTrue(FormMessages.of("c1").isEmpty())
-        // With the server stopped, the CallOnline submission also answers null, records an error
-        // whose b is -1 under CallOnline, and leaves the module on Chat.
+        // The failure must not move the form to the call flow.
+        assertEquals(t9.a.Chat, model.module.value)
+    }
+
+    @Test
+    fun stoppedServerMarksTheCallFieldAndAnswersNoChat() {
+        // With the server stopped, the CallOnline submission answers null, records an error whose
+        // b is -1 under CallOnline, and leaves the module on Chat. It is the only submission on
+        // this model, so the answer and the error can come from nowhere else.
         server.stop()
         submit(SalesIQChat(chid = "c2", convID = "conv_2", deptid = "sales"), listOf(P9.b_2.CallOnline))
-        assertEquals(listOf(null, null), answers)
+        assertNull(answers.single())
         assertEquals(-1, (model.errors.value[P9.b_2.CallOnline] as SalesIQResult.Error).b)
         assertEquals(t9.a.Chat, model.module.value)
     }
